A self-employed income record takes any string as the person's INN and nothing ever checks it. A typo, a stray space, a ten-digit company number or a number with a wrong check digit all go out unchanged, and they only surface when the record is rejected further along. The record should be able to say whether its INN is a well-formed twelve-digit personal taxpayer number with correct check digits. It should also offer a chaining setter that refuses a bad number up front. Plain setting and marshalling must behave exactly as they do now.

The record holds seven scalar fields and a list of period incomes. Of these, inn is the one that identifies the self-employed person. Today it is a bare String. setInn stores whatever it gets, and withInn forwards to setInn and returns this. No code anywhere in the record looks at the value. The same is true of receiptDocDate, and its comment admits that no date format is checked. The INN, though, has a fixed and fully checkable structure, and a bad INN is the worst error this record can carry.

An individual's INN has twelve decimal digits. The last two are check digits. The eleventh digit is the weighted sum of the first ten, with weights 7, 2, 4, 10, 3, 5, 9, 4, 6, 8, taken modulo 11 and then modulo 10. The twelfth digit is the weighted sum of the first eleven, with weights 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8, reduced the same way. Ten-digit INNs belong to organisations. A self-employed income record is about a natural person (it has firstName, lastName and middleName), so only the twelve-digit form is correct here. I accept nothing else rather than allowing both lengths.

Here is an example. For "123456789047" the first weighted sum is 7+4+12+40+15+30+63+32+54+0 = 257, and 257 mod 11 = 4, which matches the eleventh digit. The second sum is 3+14+6+16+50+18+35+72+36+0+32 = 282, and 282 mod 11 = 7, which matches the twelfth digit. Under the present code, setInn("123456789047") and setInn("123456789048") both just store the string and nobody can tell them apart. Under the new code, the first one passes the check. The second fails, because its last digit is 8 where 7 is expected.

I do not make setInn or withInn validate. JAXB binds through the fields here (XmlAccessType.FIELD), so unmarshalling never calls the setters anyway. Other code probably builds these records with withInn in chains, and the ObjectFactory creates empty instances and hands them on. If either method started throwing, callers that pass unchecked data today would break, and the task does not ask for that. Both stay as they are. The check is added next to them.

The feature has three public pieces and one private helper. A static isValidInn(String) does the pure check, so code that only has a raw string can use it before it has a record. An instance hasValidInn() applies that check to the held inn. withValidInn(String) is a chaining setter that throws IllegalArgumentException for a value that fails, and otherwise behaves exactly like withInn. The weighted-sum step goes into a private static innCheckDigit(int[], int[]), because both check digits use the same sum-mod-11-mod-10 rule with different weight arrays.

The weight arrays become private static final int[] constants on the class. The class uses field access, and JAXB ignores static fields, so these constants do not turn into elements. propOrder still names exactly the eight bound fields, and the class comment says it must. The class is Serializable, and static fields are not serialized, so the serialized form does not change either. The new methods are also not bound. A method called hasValidInn or isValidInn is not a JAXB property under field access.

One alternative is to hold the INN as a long or as a small dedicated type. That would change the bound field's type and therefore the XML it produces. Leading zeros would be lost, and every caller of getInn would break. Parsing the string with Long.parseLong is also wrong: it accepts a leading plus or minus sign, so "+12345678904" has twelve characters and would get through. Checking each character against '0' and '9' turns away signs, spaces, non-ASCII digits and letters in one pass. A regular expression plus separate arithmetic would walk the string twice for no gain.

Now the edge cases. A null inn fails the check, so hasValidInn() returns false on a fresh record rather than throwing. An empty string fails on length. I do not trim. " 123456789047" has thirteen characters and fails, because the stored value is what gets marshalled, and a padded INN in the XML is itself an error. If the check quietly trimmed, it would call such a value valid. "000000000000" happens to pass: both sums are 0, and 0 mod 11 mod 10 is 0. The algorithm gives exactly that result. Rejecting it would need a business rule that the record does not know, so I leave it as the algorithm says.

withValidInn leaves the held value untouched when it throws, because the check runs before setInn. A caller that catches the exception still has the previous inn. The exception message includes the rejected value. The INN is already plain data in this record and in its XML, so echoing it adds nothing new. It also lets a caller see whether a space or an extra digit caused the failure.

The comments have to follow. The file header lists how scalars are set. It should now say that inn is still stored unchecked by the plain setter and by withInn, and that a check and a refusing setter exist. The class Javadoc speaks only of propOrder. I extend it to say that the static check constants are not bound, so nobody later adds them to propOrder. The inn field gets its own comment, in the same style as the note on receiptDocDate, saying that the field is stored unchecked and where the check lives.

Nothing about period incomes changes. The overload oddity around withPeriodIncomes(List) is a separate matter, and mixing it in would blur this change. The ObjectFactory keeps creating records with new DTOEsiaSelfEmployedIncome() and wrapping them in a JAXBElement. That still compiles and behaves the same, because the constructor and the bound fields are untouched.

A test should fix the exact arithmetic in place. "123456789047" must be valid and "123456789048" invalid, and so must a value where only the eleventh digit is off, such as "123456789057". That last case fails both checks, while "123456789048" passes the first and fails the second, so it is that value that shows the first check alone does not decide. The test should also cover the rejections: null, "", an eleven-digit string, a thirteen-digit string, a ten-digit organisation INN, a value with a leading plus, and one with a space inside. For the instance side, hasValidInn() on a new record is false, and it becomes true after withInn("123456789047").

For withValidInn, the test should check that a valid value is stored and the same instance is returned, so chaining works. It should also check that an invalid value throws IllegalArgumentException and that a previously set inn survives the attempt. Last, a marshalling round trip with a valid INN should produce the same XML as before: only the seven field-named elements plus the PeriodIncomes wrapper, with no trace of the weight constants.

@@ -4,6 +4,10 @@
  * chaining with-methods that return this instance. periodIncomes starts empty and is either
  * appended to or replaced, depending on which overload is called. A full record needs its
  * DTOEsiaSelfEmployedPeriodIncome objects built first and then added here.
+ *
+ * The inn is stored as given by setInn and withInn. hasValidInn and the static isValidInn report
+ * whether it is a twelve-digit personal INN with correct check digits, and withValidInn sets it only
+ * after that check passes.
  */
 package ru.welvatec.esia.dto;
 
@@ -21,12 +25,19 @@
 
 /**
  * Unlike the document entries this type has no id field. propOrder must still name each of the
- * eight bound fields.
+ * eight bound fields. The static INN weight tables below are not bound and must stay out of it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "selfEmployedIncome", namespace = "urn:welvatec-ru:pbdto:esia.v1.0", propOrder = { "relevance", "status", "receiptDocDate", "firstName", "lastName", "middleName", "inn", "periodIncomes" })
 public class DTOEsiaSelfEmployedIncome implements Serializable {
 
+	// Length of a personal INN; ten-digit organisation numbers do not belong in this record.
+	private static final int INN_LENGTH = 12;
+	// Weights over the first ten digits, giving the eleventh (first check) digit.
+	private static final int[] INN_WEIGHTS_FIRST_CHECK = { 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 };
+	// Weights over the first eleven digits, giving the twelfth (second check) digit.
+	private static final int[] INN_WEIGHTS_SECOND_CHECK = { 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 };
+
 	@XmlElement(namespace = "urn:welvatec-ru:pbdto:esia.v1.0")
 	@XmlSchemaType(name = "string")
 	protected DTOEsiaRelevanceType relevance;
@@ -42,6 +53,8 @@
 	protected String lastName;
 	@XmlElement(namespace = "urn:welvatec-ru:pbdto:esia.v1.0")
 	protected String middleName;
+	// Stored unchecked by setInn and withInn, so values are marshalled exactly as given. Use
+	// hasValidInn or withValidInn to check the twelve digits and their two check digits.
 	@XmlElement(namespace = "urn:welvatec-ru:pbdto:esia.v1.0")
 	protected String inn;
 	// Entries are written inside a PeriodIncomes wrapper with one PeriodIncome child each, using
@@ -107,6 +120,14 @@
 		this.inn = value;
 	}
 
+	/**
+	 * Tells whether the held inn is a twelve-digit personal INN whose two check digits match.
+	 * A record without an inn is reported as not valid.
+	 */
+	public boolean hasValidInn() {
+		return isValidInn(this.inn);
+	}
+
 	// Returns the live list, so a caller's changes alter this record directly.
 	public List<DTOEsiaSelfEmployedPeriodIncome> getPeriodIncomes() {
 		return this.periodIncomes;
@@ -147,6 +168,15 @@
 	}
 
 	public DTOEsiaSelfEmployedIncome withInn(String value) {
+		setInn(value);
+		return this;
+	}
+
+	// Like withInn, but refuses a value that fails isValidInn and then leaves the held inn as it was.
+	public DTOEsiaSelfEmployedIncome withValidInn(String value) {
+		if (!isValidInn(value)) {
+			throw new IllegalArgumentException("Not a valid personal INN: " + value);
+		}
 		setInn(value);
 		return this;
 	}
@@ -177,4 +207,34 @@
 		return this;
 	}
 
+	/**
+	 * Checks a personal INN: exactly twelve ASCII digits, no sign, no spaces, whose eleventh and
+	 * twelfth digits equal the weighted sums of the digits before them, taken modulo 11 and then
+	 * modulo 10. Null and any other length give false.
+	 */
+	public static boolean isValidInn(String value) {
+		if (value == null || value.length() != INN_LENGTH) {
+			return false;
+		}
+		int[] digits = new int[INN_LENGTH];
+		for (int i = 0; i < INN_LENGTH; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			digits[i] = c - '0';
+		}
+		return innCheckDigit(digits, INN_WEIGHTS_FIRST_CHECK) == digits[INN_LENGTH - 2]
+				&& innCheckDigit(digits, INN_WEIGHTS_SECOND_CHECK) == digits[INN_LENGTH - 1];
+	}
+
+	// Weighted sum of the leading digits, one weight per digit, reduced modulo 11 and then modulo 10.
+	private static int innCheckDigit(int[] digits, int[] weights) {
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			sum += digits[i] * weights[i];
+		}
+		return sum % 11 % 10;
+	}
+
 }
